The forwarder is all or nothing. With a listener, every action that arrives is reported; without one, nothing is. A screen with a few very frequent actions can only report them all or switch analytics off entirely. Whoever builds an EventForwarder188 should be able to decide, by action name, which events reach the listener. The choice must hold for events passed in directly and for those read from a StateHolder56. A missing rule should be rejected at construction. Forwarders built with just a source and a listener must keep reporting everything as they do now.

The only control over what gets forwarded today is whether listener is null. Both cases test that, and the comment in the first one says so outright: a null listener turns the two cases into no-ops. Once a listener is present, the action name is used to ask RequestFactory7 whether the event is a data event, and that answer only picks which logging method is called and, in the holder case, which payload is read for it. Nothing lets the code that builds the forwarder say that a particular action should not be reported at all.

The need is therefore a decision per action, taken inside the forwarder. One could wrap the EventLogger6 and drop events there, but the header names logValue as one of the three outlets, and in the holder case that call probably does not carry the action name, so a wrapper could not judge those events. The forwarder is the one place where the action is known on both paths before anything is logged.

I want the rule to be a Predicate<String> handed in at construction. A fixed set of muted names would be narrower: it could not express a prefix rule or a switch that changes while the screen is open. A predicate covers both, and a caller with a plain set can still pass a one-line lambda. I give it the action only, not category or label, because the holder case is passed neither of those, and one rule should mean the same thing on both paths. The field is public and final like source and listener beside it.

The existing two-argument constructor has to stay, with the same signature and the same effect. It delegates to the new one with a rule that accepts every action, so neither case needs a special test for a forwarder without a rule. A null rule is a programming mistake, and unlike a null listener it has no obvious meaning: it could be read as everything or nothing. I reject it in the constructor with a NullPointerException naming the parameter, so it does not surface later on the first event.

Placement matters. In the direct case the rule joins the listener test, listener first, so a forwarder without a listener never consults it. A rejected action then also skips the 1135998 question to source, whose answer would only choose between logging calls. In the holder case the action does not exist until source has derived it from the Request4, so the check comes right after that and before the 1376303 question. Leaving there means the holder is still asked for its Request4, which cannot be avoided, but no further work is done for an event nobody will see.

Take a rule that refuses "scroll" and accepts anything else, with a listener set. Under the present lines, a direct event with category "list" and action "scroll" passes the null test, source is asked about it, and one of the logging methods runs. Under the new lines the combined condition is false and the listener is not touched. The same category with action "open" passes both halves and goes through exactly the old calls. With the two-argument constructor, "scroll" and "open" both pass, as now.

One edge case is a null action. The direct case only casts the argument, so null can reach the rule, and I cannot rule it out for the derived action either. The accept-all rule does not look at its argument, so existing forwarders are unaffected. A supplied rule must cope with null itself, and the constructor comment should say that. If a rule throws, the exception leaves dispatch; I would rather let that show than guess whether the event was wanted.

Tests should pin down four things: a refused action produces no listener call on either path; an accepted action produces the same call as before; the two-argument constructor forwards everything; and a null rule fails at construction. It is also worth asserting that the rule is not consulted when listener is null, since that order is deliberate. The header comment says both cases do nothing only when listener is null, so it has to mention the rule too.

@@ -2,22 +2,36 @@
  * Forwards analytics events to an EventLogger6 and picks logEvent, logEventWithDetail or logValue
  * depending on whether RequestFactory7 reports the action as a data event. One case takes
  * category, action, label and Request4 metadata directly. The other pulls the action and payloads
- * out of a StateHolder56. Both do nothing when listener is null, and unmatched codes go to
- * ValueProvider.
+ * out of a StateHolder56. Both do nothing when listener is null or when actionFilter refuses the
+ * action, and unmatched codes go to ValueProvider.
  */
 package app.ui;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class EventForwarder188 extends ValueProvider {
 
     // -------- fields --------
     public final RequestFactory7 source;
     public final EventLogger6 listener;
+    // Decides by action name which events reach the listener.
+    public final Predicate<String> actionFilter;
 
-    // -------- constructor --------
+    // -------- constructors --------
+    // Forwards every action.
     public EventForwarder188(RequestFactory7 source, EventLogger6 listener) {
+        this(source, listener, action -> true);
+    }
+
+    // Forwards only the actions that actionFilter accepts. The filter is asked once per event,
+    // and only when there is a listener. It must be prepared for a null action.
+    public EventForwarder188(RequestFactory7 source, EventLogger6 listener,
+                             Predicate<String> actionFilter) {
         super();
         this.source = source;
         this.listener = listener;
+        this.actionFilter = Objects.requireNonNull(actionFilter, "actionFilter");
     }
 
     // -------- central dispatcher --------
@@ -33,8 +47,9 @@
                 Request4    meta     = (Request4) args[3];
 
                 // A null listener turns this case and the next into no-ops, so the forwarder can
-                // be built without one.
-                if (null != listener) {
+                // be built without one. An action the filter refuses is dropped before source is
+                // asked what kind of event it is.
+                if (null != listener && actionFilter.test(action)) {
                     boolean isDataEvent = (boolean) RequestFactory7.dispatchStatic(1135998, source, action);
                     if (isDataEvent) {
                         listener.logEvent(category, action, meta);
@@ -52,6 +67,11 @@
                     // RequestFactory7 derives the action from the Request4 the holder returns, so
                     // the holder must answer that opcode with a Request4.
                     String action = (String) RequestFactory7.dispatchStatic(742768, source, (Request4) (Object) stateHolder56.dispatch(305845));
+                    // The action is only known at this point, so the filter cannot be asked any
+                    // earlier. A refused event needs neither a category nor a payload.
+                    if (!actionFilter.test(action)) {
+                        return null;
+                    }
                     boolean isDataEvent = (boolean) RequestFactory7.dispatchStatic((1376303), source, action);
                     // The category string is assembled code point by code point, adding twice the
                     // key plus the position to each code.
